The notice view on the cart screens can only grow. Each notice adds another row, and nothing ever takes one away, so a screen that shows its notices again after a refresh ends up with stale and repeated rows. Flagged notices pile up above the banner in the same way, although the flag is called replace. A flagged notice should take the place of the previous flagged one, and a screen should be able to drop the ordinary notices or the flagged one separately, always keeping the banner. Unflagged notices must keep appending as they do now.

Today showNotice inflates a new row for every non-empty text and finishes in one of two addView calls. With a true flag the row goes in at index 0, and otherwise it is appended with the 8.6dp top margin. The comment above that branch says outright that nothing already in the layout is removed in either case. The class keeps no reference to the rows it makes, so once a row is in, neither the view nor its caller has a convenient handle on it.

That is fine for a screen that fills the view once. The cart screens fetch notices from a handler and pass them in one by one by index, and the pre-sell screen also calls showNotice(notice, true). I expect those loops run again whenever the cart data is reloaded, though that still has to be checked in the activities. If they do, every reload adds another full set of rows beneath the old one, and a shopper may read a notice that no longer applies next to the one that does.

The flagged case is the odder of the two. The parameter is named replace, yet passing true replaces nothing: it only inserts one more row at the top. Two flagged calls leave two rows above the banner, newest first. I read the flag as meant for a single prominent message, so I make it behave that way: there is one row above the banner, and a later flagged text takes over that row.

A concrete sequence shows the difference. Suppose a screen shows "A", then "B", then "C" with true. The children are C, banner, A, B, under the present code and the new code alike. Now the same screen refreshes and shows "A", "B2", and "D" with true. Under the present lines the children become D, C, banner, A, B, A, B2, which is seven views with one stale pinned text, one stale ordinary text and one duplicate. With the new lines, if the screen calls clearNotices before the second round, the result is D, banner, A, B2. If it does not call it, the ordinary rows still accumulate as they do now, but C is gone, because its row now says D.

I considered clearing everything with removeAllViews, which is the shortest thing to write. It would take the banner with it, since createIconView adds the banner as a child like any other, and it would also remove any children a layout file might declare inside the view. Removing by position is no better, because the banner's index depends on whether a flagged row sits above it. So I let the view remember its own rows: a list, appendedRows, for the ordinary ones and a single field, pinnedRow, for the flagged one. The banner never enters either, so no clearing path can reach it.

I keep the two kinds of clearing apart instead of offering one method that drops everything. The ordinary notices come in as a batch, whereas the flagged one is a single message that probably arrives from a different event on the pre-sell screen. Reloading the batch should not silently wipe that message. A screen that wants both gone can call clearNotices and clearPinnedNotice together. I also decide against making showNotice clear the ordinary rows by itself: the callers feed it one text at a time, so only the last text of each loop would survive.

For a repeated flagged notice I reuse the existing row and set its text, instead of removing it and inflating another. The text code that follows already handles both the plain and the tinted case by calling setText on the notice_text view, and setText replaces the whole content, so a tint from the earlier message does not linger on the new one. The row is added at index 0 only when it has no parent. That covers the first flagged call, and also a case where someone has emptied the layout from outside and then shows a flagged notice again: the remembered row is simply put back.

Some behaviour stays deliberately as it is. Null or empty text still does nothing, even with the flag, so an empty flagged text does not remove the pinned row; clearPinnedNotice exists for that. A call with no flag or with an explicit null array still appends. The flag test has the same conditions in the same order and only moves ahead of the inflation, since I need its answer to decide whether to inflate at all. The signature is untouched, so the existing calls compile unchanged.

The new fields are safe with respect to construction order. Each constructor calls super and then createIconView, and Java runs field initialisers between the two, so appendedRows exists before anything of ours is added. removeView does nothing for a view that is no longer a child, so clearNotices tolerates rows that were taken out elsewhere. The comments describing one row per call, and the banner being first only until a flagged insert, stop being accurate, so I reword them.

A test should build the view and check child order. Two unflagged calls give the banner followed by two rows. Two flagged calls give exactly one row before the banner, carrying the second text, with no tint left if only the first text had the phrase. clearNotices leaves the pinned row and banner; clearPinnedNotice leaves the banner and ordinary rows; calling either twice, or on a fresh view, changes nothing. Showing notices again after clearing should work as on a new view. Calling clearNotices from the cart screens before their loops is a follow-up for those activities, since without it their ordinary rows keep growing.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that starts with a full-width 20dp banner image and then gains one text row per
- * showNotice call. In each notice, the first occurrence of a fixed brand phrase is tinted with a
- * single colour span, and the rest keeps the layout's default style. The optional flag only
- * chooses where the row goes: true puts it before the banner with no margin, and otherwise the row
- * is appended with an 8.6dp top margin.
+ * A LinearLayout that starts with a full-width 20dp banner image and then shows each showNotice
+ * text in a row. In each notice, the first occurrence of a fixed brand phrase is tinted with a
+ * single colour span, and the rest keeps the layout's default style. The optional flag picks the
+ * row: true puts the text in the one row before the banner with no margin, replacing what that row
+ * showed, and otherwise a new row is appended with an 8.6dp top margin. clearNotices and
+ * clearPinnedNotice take the rows away again.
  */
 package com.jm.android.jumei.widget;
 
@@ -19,12 +20,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jm.android.jumei.DrawableRes;
 import com.jm.android.jumei.ViewIds;
 import com.jm.android.jumei.JumeiLayoutIds;
 import com.jm.android.jumei.tools.ScreenUtils;
 
 public class GlobalNoticeView extends LinearLayout {
+
+    /** Rows appended by unflagged notices, oldest first. The banner is never in here. */
+    private final List<View> appendedRows = new ArrayList<View>();
+
+    /** The row that flagged notices share above the banner, or null when there is none. */
+    private View pinnedRow;
 
 
     public GlobalNoticeView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Every constructor calls this, so the banner is the first child until a flagged notice is
-     * inserted at index 0.
+     * Every constructor calls this, so the banner is the first child except while the row of a
+     * flagged notice sits above it at index 0.
      */
     private View createIconView(Context context) {
         ImageView iconView = new ImageView(context);
@@ -60,7 +70,12 @@
     public void showNotice(String str, Boolean... replace) {
         // Null or empty text adds nothing.
         if (!TextUtils.isEmpty(str)) {
-            View globalNoticeView = LayoutInflater.from(this.getContext()).inflate(JumeiLayoutIds.global_notice_tv, null);
+            // A varargs call with no flag, or an explicit null array, is an ordinary notice.
+            boolean pinned = replace != null && replace.length > 0 && replace[0];
+            View globalNoticeView = pinned ? pinnedRow : null;
+            if (globalNoticeView == null) {
+                globalNoticeView = LayoutInflater.from(this.getContext()).inflate(JumeiLayoutIds.global_notice_tv, null);
+            }
             TextView noticeTv = (TextView) globalNoticeView.findViewById(ViewIds.notice_text);
             // indexOf finds only the first match, so later repeats of the phrase stay untinted.
             int start = str.indexOf("示例商城");
@@ -75,12 +90,13 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, ScreenUtils.dpToPx(8.6f), 0, 0);
 
-            // A varargs call with no flag, or an explicit null array, takes the append branch.
-            // Nothing already in the layout is removed in either branch.
-            if (replace != null && replace.length > 0 && replace[0]) {
+            if (!pinned) {
+                this.addView(globalNoticeView, params);
+                appendedRows.add(globalNoticeView);
+            } else if (globalNoticeView.getParent() == null) {
+                // A pinned row that is already in the layout only needed its new text.
                 this.addView(globalNoticeView, 0);
-            } else {
-                this.addView(globalNoticeView, params);
+                pinnedRow = globalNoticeView;
             }
 
 
@@ -88,4 +104,23 @@
 
     }
 
+    /**
+     * Removes every appended row, so that a fresh set of notices can be shown. The banner and the
+     * pinned row above it stay.
+     */
+    public void clearNotices() {
+        for (View row : appendedRows) {
+            this.removeView(row);
+        }
+        appendedRows.clear();
+    }
+
+    /** Removes the pinned row above the banner, if there is one. The appended rows stay. */
+    public void clearPinnedNotice() {
+        if (pinnedRow != null) {
+            this.removeView(pinnedRow);
+            pinnedRow = null;
+        }
+    }
+
 }
